The badge grid always lays out 10 columns in landscape and 5 in portrait, whatever screen it sits on. On a wide tablet that leaves badges in a narrow block, and on a cramped panel five across can be too many, yet a screen has no way to ask for anything else. Let the code that sets up a badge grid choose how many columns it uses, separately for landscape and for portrait. Screens that choose nothing must keep 10 and 5. A column count below one makes no sense and should be refused when it is set.

The column count in onUpdate is decided by a single test on the activity's orientation. Landscape gives the literal 10 and anything else gives the literal 5. That number then drives the whole grid: it divides the badge count to get numRows, it becomes the GridLayout's columnCount, and the placement loop compares column against it to know when to start a new row. Because the two numbers are literals inside the method, a screen that wants a denser or looser grid has nothing to turn.

The arithmetic after that point is already general. Nothing in the row calculation or in the wrap test depends on the value being 5 or 10, so the need is only for the two numbers to come from the instance instead of from the method body. I put them in two properties with initial values of 10 and 5 and let the orientation test pick between them. The branch itself stays as it is, including the detail that every orientation other than landscape falls into the portrait case.

I consider the other routes the class offers. The four untyped slots are owner, listener, lock and helper, and the grid already takes the activity from owner, so hiding a number in a slot would mean another cast and probably a clash with something the grid needs. Another constructor is possible, but the class already tells its modes apart by constructor, and one more would blur that. Deriving the count from the screen width would change the layout of screens that are content today. Plain properties fit how instances are made: the presentation and poster display activities call the one-argument constructor with 4 and probably fill in the rest afterwards, so setting a column count there is one more assignment.

I keep two properties and not one, because the present defaults already treat the orientations as separate choices. A single number would either force the same count on both or need a rule for scaling one from the other, and a caller who only wants to change portrait should not have to restate landscape.

Take 12 badges in portrait. Under the present lines the count is 5, 12 / 5 is 2, the grid gets 3 rows, and the last two badges land in row 2. With the portrait count set to 8, 12 / 8 is 1, the grid gets 2 rows, and positions 8 to 11 fill the first four cells of row 1. If nothing is set, the property still holds 5 and the result is the same 3 rows. In landscape, 25 badges give 3 rows at the present 10 columns; at 12 columns there are also 3 rows, with only position 24 in the last one.

A count of zero has to be stopped, because numBadges / numColumns would throw an ArithmeticException at update time, far from the assignment that caused it. A negative count would survive the division but reach the GridLayout as a meaningless columnCount. Checking in the setter with require reports the mistake where it is made, as an IllegalArgumentException that carries the offending value. An exact multiple, such as 12 badges in 4 columns, gives 4 rows with the last one empty, which is how 10 badges in 5 columns already behaves, so I leave that alone.

One platform rule deserves a sentence in the property comment. GridLayout rejects a columnCount smaller than the cells its current children occupy, so lowering the number after a grid has been populated can fail on the next update. Whether any screen updates the same container twice still has to be checked, but choosing the counts before the first update avoids the question. Three comments also name the fixed numbers or explain an example by saying portrait, and they must speak of the column count instead.

A test should pin the defaults first: 10 columns in landscape and 5 in portrait on an untouched instance. It should then set each property alone and check that only the matching orientation changes, check the row count and the wrap position for 12 badges in 8 columns, and confirm that 0 and -1 are refused while 1 is accepted and puts every badge in column 0.

@@ -103,6 +103,26 @@
     @JvmField var lock: Any? = null
     @JvmField var helper: Any? = null
 
+    /**
+     * Badge grid only: how many columns onUpdate lays out in landscape. Other modes ignore it.
+     * GridLayout refuses a column count smaller than its existing children need, so set this and
+     * badgeColumnsPortrait before the first update of a grid.
+     */
+    var badgeColumnsLandscape: Int = 10
+        set(value) {
+            require(value > 0) { "badge column count must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Badge grid only: how many columns onUpdate lays out in any orientation but landscape.
+     */
+    var badgeColumnsPortrait: Int = 5
+        set(value) {
+            require(value > 0) { "badge column count must be positive: $value" }
+            field = value
+        }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -252,8 +272,9 @@
     }
 
     /**
-     * Builds one ImageView per Badge in listener and adds it to the GridLayout in lock. It uses 10
-     * columns in landscape and 5 in portrait.
+     * Builds one ImageView per Badge in listener and adds it to the GridLayout in lock. The number
+     * of columns is badgeColumnsLandscape in landscape and badgeColumnsPortrait otherwise, which
+     * are 10 and 5 unless the caller sets them.
      */
     override fun onUpdate() {
         val list = listener as List<*>
@@ -262,9 +283,9 @@
         val activity = owner as BaseActivity
         val numColumns: Int
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numColumns = 10
+            numColumns = badgeColumnsLandscape
         } else {
-            numColumns = 5
+            numColumns = badgeColumnsPortrait
         }
         val numRows = numBadges / numColumns
 
@@ -272,16 +293,16 @@
         flyerContainer.alignmentMode = GridLayout.ALIGN_BOUNDS
         flyerContainer.columnCount = numColumns
 
-        // One extra row covers a partly filled last row. With 12 badges in portrait, 12/5 = 2, so
-        // there are 3 rows and the last two badges land in row 2. An empty list gives one row and
-        // no views.
+        // One extra row covers a partly filled last row. With 12 badges in 5 columns, 12/5 = 2, so
+        // there are 3 rows and the last two badges land in row 2. When the badges fill their rows
+        // exactly, the extra row stays empty. An empty list gives one row and no views.
         flyerContainer.rowCount = numRows + 1
 
         var column = 0
         var row = 0
 
         for (flyerPosition in 0 until numBadges) {
-            // The wrap happens before a badge is placed, so in portrait the badge at position 5
+            // The wrap happens before a badge is placed, so with 5 columns the badge at position 5
             // goes to row 1, column 0.
             if (column == numColumns) {
                 row++
